The floor plan filter screen always comes up with the same toolbar title, whatever list of filters it was opened with. The screen is generic: the caller decides which filters appear, but has no way to say what they are, so a visitor choosing halls gets no hint of that from the toolbar.

Let a caller optionally supply a title when it starts the screen. The title should also be the activity's own title, and it must still be there after a rotation. Existing callers must keep working untouched, and a missing or blank title must leave today's title in place.

Today `start` takes a fragment, a request code and a list of `FilterModel`. It puts the list into `DataHolder` and launches the activity with a bare `Intent` that carries no extras. In `onCreate`, the activity calls `setSupportActionBar(binding.toolbar)` and turns on the up arrow, and nothing there sets a title. The toolbar therefore shows whatever the manifest or the layout provides, which is the same text for every caller. The cause is simply that `start` has no way to accept a title and `onCreate` has nowhere to read one from.

The obvious candidate for carrying the title is `DataHolder`, since the list already goes that way. I decide against it because the comment in `onCreate` says that the holder has been emptied by the time the activity is recreated. That is fine for the list, because the fragment manager restores the fragment. Nobody restores a toolbar title set from code, though, so a title kept in the holder would disappear on the first rotation. An `Intent` extra suits it better: a title is one short text, and a recreated activity gets its `Intent` back.

It follows that the title has to be applied outside the `savedInstanceState == null` check. I call a small private function, `applyScreenTitle`, right after the action bar is configured, so it runs on every creation. It must come after `setSupportActionBar`, because before that call `supportActionBar` is probably null or not yet tied to this toolbar.

There are two titles to set. The activity's `title` is what accessibility services announce when the screen opens. AppCompat forwards it to the toolbar only when the toolbar has no title of its own, for example from the layout. Setting only `title` could therefore leave the visible text unchanged, while setting only `supportActionBar?.title` would leave the announced name generic. Setting both to the same text avoids depending on how the layout is written.

In `start`, the new `title` parameter goes last and defaults to null. `ExpoFPFragment` calls `start` with three positional arguments, and that call compiles as it is and behaves as before. I drop null and blank titles in `start`, so the extra exists only when there is something to show. The reading side then needs only one rule: if the extra is absent, return and touch nothing. A blank title would otherwise wipe the toolbar text, which is never what a caller wants.

Take a call with request code 7, a list of two filters and the title "Halls". The present `start` cannot accept that fourth argument at all, and without it the toolbar shows the default title. With the change, the `Intent` carries "Halls" under `EXTRA_SCREEN_TITLE`, and both the activity title and the action bar title become "Halls", on first creation and again after a rotation. If the title is "   ", no extra is added, `getCharSequenceExtra` returns null, and the default title stays, exactly as it does for a three-argument call.

The parameter is a `CharSequence`, so a caller can pass the result of either `getString` or `getText`. The order inside `start` stays as it is: the list goes into the holder first and the activity is launched afterwards, because `onCreate` depends on that. One thing still has to be checked: if `FilterPresentFragment` sets a title on its host activity, it would override the caller's choice. The comment at the top of the file also needs a sentence about the title, since it explains what travels through the holder and what does not.

A test should start the screen with "Halls", build the activity from the started `Intent`, and assert both `title` and `supportActionBar?.title`. It should then recreate the activity and assert the same again, because that is the case a holder-based solution would fail. Two further cases, one with no title and one with a blank title, should assert that the `Intent` has no title extra and that the default title is still shown.

@@ -3,7 +3,9 @@
  * calling fragment. A caller uses start, which stores the list in the DataHolder singleton and
  * launches this activity for a result. On first creation, onCreate takes the list out of the
  * holder and passes it to FilterPresentFragment. The list travels through this in-memory holder
- * instead of the Intent, and the holder gives it out once per setData.
+ * instead of the Intent, and the holder gives it out once per setData. A caller may also pass a
+ * title for the screen. The title travels in the Intent, so it is still available when the activity
+ * is recreated.
  */
 package com.teldelor.demo.floorplan.filters
 
@@ -29,6 +31,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applyScreenTitle()
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and by then the holder has been emptied.
@@ -37,6 +40,19 @@
                 replace(R.id.content, FilterPresentFragment.newInstance(DataHolder.getData(), true))
             }.commit()
         }
+    }
+
+    /**
+     * Shows the title that was passed to start, if there is one. It is applied on every creation,
+     * because a recreated activity keeps its Intent while its toolbar begins with the default
+     * title again.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE) ?: return
+        // Accessibility services announce the activity title. It reaches the toolbar only if the
+        // toolbar has no title of its own, so the action bar title is set as well.
+        title = screenTitle
+        supportActionBar?.title = screenTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,17 +99,27 @@
         const val TAG_SELECTED_FILTER = "selected_filter"
         const val TAG_FRAGMENT = "com.teldelor.demo.floorplan.filters.FloorPlanFilterActivity.fragment"
         private const val TAG_FILTERS_LIST = "filters list"
+        private const val EXTRA_SCREEN_TITLE = "screen_title"
 
         /**
          * The data has to be stored before the activity starts, because onCreate reads it from the
          * holder.
+         *
+         * @param title text for the toolbar and the activity title; null or blank keeps the
+         * default title
          */
-        fun start(fragment: Fragment, reqCode: Int, data: List<FilterModel>) {
+        fun start(
+            fragment: Fragment,
+            reqCode: Int,
+            data: List<FilterModel>,
+            title: CharSequence? = null
+        ) {
             DataHolder.setData(data)
-            fragment.startActivityForResult(
-                Intent(fragment.activity, FloorPlanFilterActivity::class.java),
-                reqCode
-            )
+            val intent = Intent(fragment.activity, FloorPlanFilterActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
+            fragment.startActivityForResult(intent, reqCode)
         }
     }
 }
